The rate dialog is triggered by the launch count alone. Someone who opens the app three times in their first hour is asked to rate it before they have really used it. After they tap "Later", it comes back as soon as a few more launches add up, however short the time in between.

Callers should be able to set, on the Builder, two optional waits in days:
- `setDaysUntilPrompt`: days that must pass after the first counted launch.
- `setDaysBetweenPrompts`: days that must pass after the dialog was last shown.

Both default to no wait, so existing callers behave exactly as they do today.

Today `initAppRater` does two things with the preferences. It reads the never-show flag and returns if it is set. Otherwise it increments the stored launch counter. When the counter reaches `limitLaunches`, it stages a reset to 0 and calls `showRateDialogCustomText`, then commits. Nothing about time is stored or checked. The only thing that decides when the user is asked is how often `init()` has been called.

That fits apps that are opened about once a day. It is a poor fit when launches cluster. The counter does not know whether three launches took three weeks or three minutes. The neutral button's comment says the dialog returns after another `limitLaunches` launches, and that too can be very soon. A rating prompt is meant to reach people who have used the app for a while, so a time criterion belongs next to the launch count in the same decision.

I want two independent waits. One is counted from the first launch this class ever counted. The other is counted from the last time `init()` showed the dialog. The first covers new installs. The second covers the "Later" case, and also the regular reappearance that the counter reset causes.

I could make "Later" write its own timestamp in the neutral listener. That would leave the plain counter-driven reappearance without any spacing, though. It would also spread the prompt bookkeeping across two editors. Recording the prompt time where the counter is reset keeps the decision and its state in one place. The existing comment says the button editor and the init editor touch different keys, and that stays true: only the never-show flag goes through the button editor.

Both waits are configured on the Builder, like every other option. The fields `mDaysUntilPrompt` and `mDaysBetweenPrompts` default to 0, and the setters `setDaysUntilPrompt` and `setDaysBetweenPrompts` follow the existing setter style. A value of 0 or less means the wait is not checked at all. I chose this over comparing the elapsed time against zero days. Comparing against zero would make a backwards clock change produce a negative elapsed time, which would hold back the dialog for callers who never asked for a wait. Skipping the check entirely keeps the default path identical to today's.

Storage needs two new keys in the same preference file: "first_launch_time" and "last_prompt_time". Both are stored as longs in milliseconds from `System.currentTimeMillis()`. The existing "launch_count" and "dont_show_again" keys keep their names and meaning, so saved data from older installs is still read the same way.

For an install that already has a counter, the first launch time is absent. It is set to the moment of the first launch after the update, so a configured days-until-prompt wait starts from then. That is the best information available.

The last prompt time is written whenever `init()` shows the dialog, even if no days-between-prompts wait is configured. If a later version turns the wait on, it then has a real starting point.

The order inside the launch check matters. Today reaching the limit always resets the counter. Now the reset and the prompt time are staged only when the limit is reached and the waits are also over. While a wait is pending, the counter keeps climbing past the limit. The dialog then appears on the first launch after the wait ends, and not a further `limitLaunches` launches later. That matches the wording "at least N launches and at least D days", which is what a caller would expect. The comment that explains the counter has to be rewritten to say this, because it currently promises that launch 3 always stores 0 and shows the dialog.

Clock changes need care. If the stored first launch time is later than now, the device clock was set back. Without handling, a clock pushed back by months would silence the prompt for months. So I treat a future first launch time like a missing one and restart it from now.

The last prompt time gets the same treatment inside the wait check. That check receives the init editor so it can stage the correction. It then reports the wait as not over, because the wait has just restarted. The check is called only after the launch comparison passes, so the correction happens on the next launch that reaches the limit. That is early enough.

The day comparison lives in a small helper using `TimeUnit.DAYS.toMillis`. This needs a `java.util.concurrent.TimeUnit` import. It counts whole 24-hour periods, not calendar days, which is predictable and independent of time zones. The first prompt ignores the days-between-prompts wait, because nothing has been stored yet. That is deliberate, since the days-until-prompt wait covers new installs.

Take a limit of 3 with `setDaysUntilPrompt(3)`, and a user who opens the app three times on install day. Today the third launch stores 0 and shows the dialog. With the new lines, the third launch stores 3, but the elapsed time is under 3 × 86 400 000 ms, so nothing is shown. Two more launches over the next two days store 4 and 5. The first launch at least three days after install stores 6, passes both checks, stages 0 and the prompt time, and shows the dialog.

Now take a limit of 3 with `setDaysBetweenPrompts(7)` and a user who taps "Later". Three more launches the next day reach the limit, but only one day has passed since the recorded prompt, so the counter goes on to 4, 5 and so on. The dialog returns on the first launch at least seven days after the previous one. With neither setter called, both examples behave exactly as today: shown on launch 3, reset to 0, and nothing held back.

Several comments have to follow. The class javadoc should mention the optional waits. The `init()` comment should note that they are measured with the device clock on each call. The Builder constructor comment should say the waits can hold the dialog back beyond `limitLaunches`. The neutral button comment should say the prompt time has also been recorded. The comment before the commit should mention that the prompt time is staged along with the reset.

`showRateDialogCustomText` stays public and unchanged. If a caller shows the dialog directly, no prompt time is recorded, which matches the fact that it does not touch the counter either.

Tests should pin down several things. With both waits at 0, the stored counter and the display decisions match today's sequence. With a days-until-prompt wait, the counter grows past the limit and the dialog appears on the first launch after the wait. A stored first launch time in the future is replaced by the current time. With a days-between-prompts wait, the second prompt waits for it but the first does not. The never-show flag still short-circuits everything, and writes neither timestamp.

@@ -22,11 +22,16 @@
 
 import pt.android.fcporto.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class allows to determine if the user is in certain criteria to be asked
  * to rate your app.<br>
  * In order for this to work, you must call at least once on your App the method
  * `init()`
+ * <p/>
+ * Besides the launch count, two optional waiting periods in days can be set on the Builder: one
+ * counted from the first launch and one counted from the last time init() showed the dialog.
  * <p/>
  * It is used the default theme AlertDialog to display the rate app dialog.
  *
@@ -37,6 +42,8 @@
     private final static String APP_RATER_PREFERENCE = "tp_rate_app";
     private final static String APP_RATER_PREFERENCE_LAUNCH_COUNT = "launch_count";
     private final static String APP_RATER_PREFERENCE_NO_SHOW_AGAIN = "dont_show_again";
+    private final static String APP_RATER_PREFERENCE_FIRST_LAUNCH_TIME = "first_launch_time";
+    private final static String APP_RATER_PREFERENCE_LAST_PROMPT_TIME = "last_prompt_time";
     /**
      * Holds all configuration, including the Context. setContext replaces that Context in place,
      * so the dialog uses whichever Context was set last.
@@ -57,7 +64,8 @@
      */
     public void init() {
         // Each call counts as one launch, so call it once per app start. Extra calls make the
-        // dialog appear sooner.
+        // dialog appear sooner. The waiting periods, if set, are measured with the device clock at
+        // each call.
         initAppRater(mBuilder.mContext, mBuilder.mLimitLaunches);
     }
 
@@ -81,9 +89,20 @@
             return;
         } else {
             // The counter is incremented before it is compared. With a limit of 3, launches 1 and
-            // 2 store 1 and 2. Launch 3 reaches 3, stores 0 and shows the dialog, so it reappears
-            // every third launch. A limit of 1 or less shows the dialog on every launch.
+            // 2 store 1 and 2. Launch 3 reaches 3 and, if no waiting period is pending, stores 0
+            // and shows the dialog, so it reappears every third launch. A limit of 1 or less shows
+            // the dialog on every launch. While a waiting period is pending the counter keeps
+            // growing past the limit, and the dialog appears on the first launch after it ends.
             SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+
+            // Remember when the first counted launch happened. A stored time in the future means
+            // the clock was set back, so the wait starts again from now.
+            long firstLaunchTime = prefs.getLong(APP_RATER_PREFERENCE_FIRST_LAUNCH_TIME, 0);
+            if (firstLaunchTime == 0 || firstLaunchTime > now) {
+                firstLaunchTime = now;
+                editor.putLong(APP_RATER_PREFERENCE_FIRST_LAUNCH_TIME, firstLaunchTime);
+            }
 
             // Get Launch number
             long launch_count = prefs.getLong(APP_RATER_PREFERENCE_LAUNCH_COUNT, 0) + 1;
@@ -91,20 +110,60 @@
             // Save new launchCount in Shared Preferences
             editor.putLong(APP_RATER_PREFERENCE_LAUNCH_COUNT, launch_count);
 
-            // Check if launch counter reach criteria
-            if (launch_count >= limitLaunches) {
+            // Check if launch counter and waiting periods reach criteria
+            if (launch_count >= limitLaunches
+                    && isWaitingPeriodOver(prefs, editor, firstLaunchTime, now)) {
                 // Reset launch counter
                 editor.putLong(APP_RATER_PREFERENCE_LAUNCH_COUNT, 0);
+                // Remember when the dialog was shown, for the days between prompts
+                editor.putLong(APP_RATER_PREFERENCE_LAST_PROMPT_TIME, now);
                 // Shows rate dialog
 
                 showRateDialogCustomText();
             }
 
-            // Runs after the dialog is shown, but the reset to 0 is already staged in this editor.
-            // Button clicks write through a separate editor, so the two do not overwrite each
-            // other's keys.
+            // Runs after the dialog is shown, but the reset to 0 and the prompt time are already
+            // staged in this editor. Button clicks write through a separate editor, so the two do
+            // not overwrite each other's keys.
             editor.commit();
         }
+    }
+
+    /**
+     * Checks the waiting periods set with setDaysUntilPrompt and setDaysBetweenPrompts. A period
+     * of 0 days or less is not checked, so by default only the launch count decides.
+     */
+    private boolean isWaitingPeriodOver(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        long firstLaunchTime, long now) {
+        // Days since the first counted launch
+        if (mBuilder.mDaysUntilPrompt > 0
+                && !hasDaysElapsed(firstLaunchTime, now, mBuilder.mDaysUntilPrompt)) {
+            return false;
+        }
+
+        // Days since the dialog was last shown through init(). Nothing is stored before the first
+        // prompt, so the first prompt does not wait for this period.
+        if (mBuilder.mDaysBetweenPrompts > 0) {
+            long lastPromptTime = prefs.getLong(APP_RATER_PREFERENCE_LAST_PROMPT_TIME, 0);
+            if (lastPromptTime > now) {
+                // The clock was set back, so the wait starts again from now
+                editor.putLong(APP_RATER_PREFERENCE_LAST_PROMPT_TIME, now);
+                return false;
+            }
+            if (lastPromptTime != 0
+                    && !hasDaysElapsed(lastPromptTime, now, mBuilder.mDaysBetweenPrompts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least the given number of whole 24 hour periods lies between since
+     * and now.
+     */
+    private boolean hasDaysElapsed(long since, long now, int days) {
+        return now - since >= TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -219,8 +278,10 @@
                 .setNeutralButton(
                         context.getResources().getString(R.string.apprater_later),
                         new DialogInterface.OnClickListener() {
-                            // Nothing is stored here. The counter was already reset to 0, so the
-                            // dialog returns after another limitLaunches launches.
+                            // Nothing is stored here. When shown through init(), the counter was
+                            // already reset to 0 and the prompt time recorded, so the dialog
+                            // returns after another limitLaunches launches and, if set, once the
+                            // days between prompts have passed.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 /* Dismiss the dialog */
@@ -382,13 +443,19 @@
         private String mText;
         private int mLimitLaunches;
         /**
+         * Waiting periods in days, counted from the first launch and from the last time init()
+         * showed the dialog. 0 or less means no wait, which is the default.
+         */
+        private int mDaysUntilPrompt, mDaysBetweenPrompts;
+        /**
          * The dialog is not cancelable unless setCancelable(true) is called.
          */
         private boolean mCancelable = false;
         private Context mContext;
 
         /**
-         * limitLaunches is the number of init() calls counted before the dialog is shown.
+         * limitLaunches is the number of init() calls counted before the dialog is shown. Waiting
+         * periods set with setDaysUntilPrompt and setDaysBetweenPrompts can hold it back further.
          */
         public Builder(Context context, int limitLaunches){
             this.mContext = context;
@@ -471,6 +538,24 @@
             return this;
         }
 
+        /**
+         * Sets the number of days that must pass after the first counted launch before the dialog
+         * can appear. 0 or less disables the wait.
+         */
+        public Builder setDaysUntilPrompt(int daysUntilPrompt) {
+            this.mDaysUntilPrompt = daysUntilPrompt;
+            return this;
+        }
+
+        /**
+         * Sets the number of days that must pass after init() showed the dialog before it can
+         * appear again, for example after the user chose later. 0 or less disables the wait.
+         */
+        public Builder setDaysBetweenPrompts(int daysBetweenPrompts) {
+            this.mDaysBetweenPrompts = daysBetweenPrompts;
+            return this;
+        }
+
         public TPAppRater build(){
             return new TPAppRater(this);
         }
